The load-more footer of ZoomListView cannot be told that everything has been loaded. loadComplete always puts the list back into the normal load state, so every later drag at the bottom arms load more again and fires onLoadMore, even when the caller already knows there is no further page. The footer text also never changes. Callers need a way to say "nothing more to load" so that load more stops firing and the footer can show a caller-supplied message. They also need a way to allow loading again, for example after a pull-to-refresh reloads the first page.

Load more runs in two steps today. While a move happens with the last visible position equal to mTotalItemCount-1, the first such move only makes tv_load_state visible. Every later move sets load_state to LOAD_MORE_STATE. On ACTION_UP, if a listener is set and load_state is LOAD_MORE_STATE, the state becomes LOADING_STATE and onLoadMore fires. The caller then calls loadComplete, which sets load_state back to LOAD_NOMAL_STATE with no condition. Nothing in this cycle ever lets the list settle into a finished state.

The result is that a caller that has fetched its last page still gets a callback each time the user drags at the bottom. Take a list scrolled to its end with the footer already visible. A move sets LOAD_MORE_STATE, the up fires onLoadMore, and the caller finds no new rows and calls loadComplete. The next drag repeats the same round trip. Every caller has to keep its own "no more data" flag and ignore these calls. The footer meanwhile keeps whatever text the inflated layout gave it, so the user gets no sign that the end has been reached.

The class already has a LOAD_COMPLETE_STATE constant, and neither the move handling nor loadComplete ever sets it. I give it the meaning it plainly suggests: a terminal load state. A new public method, loadAllComplete, sets load_state to LOAD_COMPLETE_STATE and makes the footer visible. If the caller passes non-null text, the footer shows that text. A second method, resetLoadMore, returns to LOAD_NOMAL_STATE and restores the footer's original text. To restore that text, init keeps the text read from tv_load_state right after looking it up, in a new defaultLoadText field. I let the caller pass the message rather than hard-coding one, because the existing label strings in this class are not something I want to add to, and the caller already picks its own texts and colors.

In onTouchEvent the only change is the arming branch. It becomes an else-if that sets LOAD_MORE_STATE only when load_state is not LOAD_COMPLETE_STATE. The footer still becomes visible on the first move at the bottom, as before. The ACTION_UP check stays exactly as it is, because it already requires LOAD_MORE_STATE, and a finished list never reaches that state. So once the list is finished, no callback fires and the end-of-list detection needs no other guard.

I also change loadComplete so that it does not leave LOAD_COMPLETE_STATE. A natural caller sequence on the last page is to call loadAllComplete and then the usual loadComplete, possibly in either order inside the same handler. If loadComplete reset the state unconditionally, the finished state would be wiped as soon as it was set. In every other state loadComplete still sets LOAD_NOMAL_STATE, so callers that never use the new method see no difference. Leaving the finished state is the job of resetLoadMore alone.

I considered having refreshComplete reset the load state on its own, since a refresh usually reloads the first page. I decided against it. refreshComplete is called by existing callers after their own refresh work, and some of them may refresh without reloading the list. Changing its effect on load more would change behaviour nobody asked for. An explicit resetLoadMore keeps that decision with the caller. The javadoc of the new method names the refresh case as the typical use.

Edge cases come next. loadAllComplete may be called before init, when tv_load_state is still null. So it sets the state and touches the footer only behind a null check, the same way updateTotalProgress guards its label. resetLoadMore checks both tv_load_state and defaultLoadText before restoring text. If loadAllComplete is called while LOADING_STATE, which is the common last-page case, it simply moves to the finished state. Passing null keeps the current footer text and still shows the footer and stops further loading.

I also notice that a move at the bottom during LOADING_STATE can re-arm LOAD_MORE_STATE and fire a second onLoadMore before loadComplete. That is a separate behaviour, and changing it would alter what current callers get, so I leave it alone here. The finished state does cover it once the caller has declared the end.

Some comments need mending. The javadoc on load_state now mentions the finished state and resetLoadMore. The comment above the arming branch now says that a finished list shows the footer but is never armed. The ACTION_UP comment now says that loadComplete returns to LOAD_NOMAL_STATE unless loadAllComplete has ended loading.

Under the new lines, take the same list at its end. After loadAllComplete with some text, a move at the bottom finds the footer visible and load_state at LOAD_COMPLETE_STATE, so the state stays put. The up sees a state other than LOAD_MORE_STATE, and onLoadMore is not called. After resetLoadMore, the same gesture again gives LOAD_MORE_STATE, then LOADING_STATE and the callback, and the footer shows its layout text again. A test should pin these down: no onLoadMore after loadAllComplete, the same after a following loadComplete, a callback again after resetLoadMore, and null text leaving the footer text unchanged.

@@ -123,9 +123,15 @@
 	private int previous_refresh_state = current_refresh_state;
 	/**
 	 * Moves from LOAD_NOMAL_STATE to LOAD_MORE_STATE in onTouchEvent at the end of the list, then
-	 * to LOADING_STATE when onLoadMore fires, and back through loadComplete.
+	 * to LOADING_STATE when onLoadMore fires, and back through loadComplete. loadAllComplete puts
+	 * it in LOAD_COMPLETE_STATE, which is never armed again until resetLoadMore.
 	 */
 	private int load_state = LOAD_NOMAL_STATE;
+	/**
+	 * Footer text taken from the inflated layout in init; resetLoadMore puts it back after
+	 * loadAllComplete replaced it.
+	 */
+	private CharSequence defaultLoadText;
 	/**
 	 * Half the finger's downward travel since downY; setRefreshHeaderOffset uses it as the refresh
 	 * strip's height.
@@ -250,6 +256,7 @@
 		tv_date = (TextView) mHeaderLayout.findViewById(R.id.tv_date);
 		tv_refresh_state = (TextView) mHeaderLayout.findViewById(R.id.tv_refresh_state);
 		tv_load_state = (TextView) mFooterLayout.findViewById(R.id.tv_load_state);
+		defaultLoadText = tv_load_state.getText();
 
 		// The header layout is wrapped in a FrameLayout that becomes list position 0. On ListView
 		// before API 19, header and footer views must be added before setAdapter.
@@ -497,11 +504,12 @@
 						}	
 					}
 					// At the last row, the first move only shows the footer text; a later move
-					// arms load more, which ACTION_UP then fires.
+					// arms load more, which ACTION_UP then fires. Once everything is loaded the
+					// footer still shows but load more is never armed.
 					if (getLastVisiblePosition() == mTotalItemCount-1) {
 						if (tv_load_state.getVisibility() == View.GONE) {
 							tv_load_state.setVisibility(View.VISIBLE);
-						}else {
+						}else if (load_state != LOAD_COMPLETE_STATE) {
 							load_state = LOAD_MORE_STATE;
 						}
 					}
@@ -542,7 +550,8 @@
 
 					}
 					// Load more fires only when a listener is set and the state is armed;
-					// loadComplete returns it to LOAD_NOMAL_STATE.
+					// loadComplete returns it to LOAD_NOMAL_STATE unless loadAllComplete has
+					// ended loading.
 					if (onLoadMoreListener!=null&&load_state == LOAD_MORE_STATE) {
 						load_state = LOADING_STATE;
 						onLoadMoreListener.onLoadMore();
@@ -711,7 +720,36 @@
 	 * 加载完成，初始化loadstate，下次可显示loadmore
 	 */
 	public void loadComplete(){
+		// A loadComplete that follows loadAllComplete keeps load more switched off.
+		if (load_state != LOAD_COMPLETE_STATE) {
+			load_state = LOAD_NOMAL_STATE;
+		}
+	}
+
+	/**
+	 * Marks that there is nothing more to load: drags at the end of the list no longer call
+	 * onLoadMore until resetLoadMore. Shows the footer, with noMoreText if it is not null.
+	 * @param noMoreText footer text to show, or null to keep the current text
+	 */
+	public void loadAllComplete(CharSequence noMoreText){
+		load_state = LOAD_COMPLETE_STATE;
+		if (tv_load_state != null) {
+			if (noMoreText != null) {
+				tv_load_state.setText(noMoreText);
+			}
+			tv_load_state.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Allows load more again, e.g. after a refresh reloaded the first page, and restores the
+	 * footer text of the layout.
+	 */
+	public void resetLoadMore(){
 		load_state = LOAD_NOMAL_STATE;
+		if (tv_load_state != null && defaultLoadText != null) {
+			tv_load_state.setText(defaultLoadText);
+		}
 	}
 
 	/**
